When a pixel check in the TIN rotation test fails, the report shows only bare decimal numbers, or an exception that does not say which pixel was read. A failure should name the pixels, the angle and the colours involved, so that its cause can be diagnosed from the report alone.

The test maps the first TIN point to a pixel, checks that the layer's buffer is opaque there, and later compares that pixel's colour with the one at the turned position in the dragged picture. Both comparisons carry no message. If the layer draws nothing at the point, the report says that 255 was expected and 0 was found. If the picture is turned wrongly, it gives two signed ARGB integers: opaque red appears as -65536 and a transparent pixel as 0. Nothing says where the pixel was or which angle was used, and those are the first things I would want to know.

There is also a less obvious case. The coordinates depend on the scale and the grid, and `getRGB` throws on a position outside the image, so a scaling fault surfaces as an index exception instead of a failed expectation. I want a check on the position ahead of each read. For the first one I compare against the 200x200 size the painter is set up with. For the second I use the width and height of `rotated` itself, because that is the image being read and its size is the editor's choice.

Take a point at (120,100) and an angle of 30 degrees. It should land on (117,110). If the rotated picture is transparent there and the source is opaque red, the present line reports only -65536 against 0. With the messages, the report also names (120,100), 30.000 degrees and (117,110), and shows the colours as ffff0000 and 00000000, where alpha and channels can be read directly. A point that maps to (-3,40) now fails with that position in the text.

I build the messages in lambdas, so they are formatted only on failure; the coordinates and the angle are each assigned once, so they can be captured. The source pixel is still read again after the drag and not reused from the first check, because the comparison is against the buffer as it stands at that moment. The expected values and the strictness of both comparisons stay as they are.

@@ -87,9 +87,13 @@
         IXYPoint first = grid.getTinPoints().get(0).getXY(cc);
         int x = scale.e2x(first.getX());
         int y = scale.n2y(first.getY());
+        assertTrue(x >= 0 && x < 200 && y >= 0 && y < 200,
+                () -> String.format("first TIN point falls on pixel (%d,%d), outside the 200x200 view", x, y));
         // A fully opaque pixel (alpha 255) where the first point falls shows that the layer drew
         // there.
-        assertEquals(255, painter.getPaintBufferForLayer(0).getRGB(x, y) >>> 24);
+        int drawn = painter.getPaintBufferForLayer(0).getRGB(x, y);
+        assertEquals(255, drawn >>> 24,
+                () -> String.format("layer 0 is not opaque at pixel (%d,%d), the first TIN point: ARGB %08x", x, y, drawn));
 
         // The mode is set statically before asking the factory, which then returns an
         // ImageTransformEditor for the painter.
@@ -110,7 +114,14 @@
         // where y grows downward.
         int rx = (int) Math.round(100 + (x - 100) * Math.cos(a) - (y - 100) * Math.sin(a));
         int ry = (int) Math.round(100 + (x - 100) * Math.sin(a) + (y - 100) * Math.cos(a));
-        assertEquals(painter.getPaintBufferForLayer(0).getRGB(x, y), rotated.getRGB(rx, ry));
+        assertTrue(rx >= 0 && rx < rotated.getWidth() && ry >= 0 && ry < rotated.getHeight(),
+                () -> String.format("pixel (%d,%d) turned by %.3f degrees lands on (%d,%d), outside the %dx%d rotated image",
+                        x, y, Math.toDegrees(a), rx, ry, rotated.getWidth(), rotated.getHeight()));
+        int expected = painter.getPaintBufferForLayer(0).getRGB(x, y);
+        int actual = rotated.getRGB(rx, ry);
+        assertEquals(expected, actual,
+                () -> String.format("pixel (%d,%d) turned by %.3f degrees should land on (%d,%d): expected ARGB %08x, got %08x",
+                        x, y, Math.toDegrees(a), rx, ry, expected, actual));
 
         // the TIN follows: its first point keeps its distance from the centre and turns the other way on the map
         double pivotE = scale.x2e(100);
